The get-like mission introduction treats Back as if it had one page: pressing it on the second page closes the whole screen, so a user who wants to reread the first page has to swipe. Back should return to the previous page and leave only from the first one, or from any page while the mission is being started. Up keeps closing the screen.

What a page shows and what its button says and does is also spread over several places that must agree by position. Describe each page once, including the starting page's button label, which today relies on the layout.

The screen is a pager with two pages and one button shared by both. On position 0 the button moves the pager to position 1, and on position 1 it calls viewModel.startMission(3). The user therefore experiences two steps, but only the forward direction is built as steps.

Back has no handling of its own. The activity overrides onSupportNavigateUp for the toolbar arrow and has no counterpart for the Back key, so the default applies and the activity closes. Someone who taps the button on the first page and then presses Back expects to see the first page again, and loses the introduction instead.

The second weakness is how knowledge about a page is stored. The title and description live in items inside ViewPagerAdapter, the number of pages lives in PAGE_COUNT, the label is chosen by position == 0 in onPageSelected, and the action is chosen by a when over 0 and 1 in the click listener. The comment on getCount even warns that the constant must equal items.size. Nothing enforces any of these agreements.

A third page shows how they break. If items grows to three and PAGE_COUNT stays 2, the new page never appears. If PAGE_COUNT is raised as well, position 1 still shows the try label and starts the mission, while position 2 also shows the try label but its click matches no branch and does nothing. Both mistakes compile without complaint.

I want to solve the two together, because stepping back and forth through pages only makes sense if the pages are a proper sequence. Each Item carries a buttonAction, and the action is an enum, ButtonAction, with NEXT_PAGE and START_MISSION. The label belongs to the enum value, so a page cannot say one thing and do another. The activity asks the adapter for the item at the current position and no longer knows any index.

I considered giving each item a lambda for its click. That would put the pager and the view model within reach of the adapter, which today only needs a Context. An enum keeps the adapter a plain description of pages, leaves the call to startMission(3) in the activity where it already is, and is easy to compare in a test.

I also considered deriving the action from the position, with the last page starting the mission and every other page moving on. That is shorter, but it hides the rule in arithmetic and leaves the label to be worked out separately. Stating the action next to the texts makes the list readable from top to bottom.

For Back, I override onBackPressed. If currentItem is greater than 0, the pager goes to the position before it; otherwise super.onBackPressed runs. From position 1, Back closes the screen under the present code, and with the override it selects position 0, where onPageSelected puts the next label back on the button. From position 0 the condition is false, so Back closes the screen as it does now.

The case that needs care is Back during the request. While showProgressBar is true the button is disabled, and a user who presses Back then most likely wants to get away from a slow request. Stepping to the first page would leave them beside a spinner and a disabled button, and if openLikeList then became true they would be taken to HomeActivity after trying to leave. So I remember the last non-null progress value in isMissionStarting and let Back leave from any page while it is true. Once the signal turns false, for instance after a failed attempt, Back steps through the pages again.

I keep that state in a field set by the existing observer instead of reading tryButton.isEnabled. The button's enabled state happens to carry the same information today, but it is a display detail, and navigation should not change because someone later disables the button for another reason. The null check stays ahead of the assignment, so a null progress value is ignored there just as it is for the button. After the activity is recreated, the observer should receive the current value again if the view model still holds one, so the field does not need saving itself.

The label of the starting page needs an explicit step. onPageSelected runs only when the page changes, which is why the present code leaves the first label to the layout. I set it from the item at currentItem once the listener is in place. The layout probably already says the same text as signup_button_next, so users should see no difference, but that has to be checked. If the pager later restores position 1 after a rotation, the selection callback should replace the label with the one for START_MISSION.

Up stays as it is. The toolbar arrow means leaving the introduction, and onSupportNavigateUp finishes the activity regardless of page. I only say in its comment that this holds on every page, because Back and Up now differ on purpose and a reader might otherwise take the difference for an oversight.

PAGE_COUNT goes away, since getCount can return items.size, and Item gets a third constructor parameter. Both belong to the nested adapter. Elsewhere in the program, the Dagger component injects the activity and the module takes it as a constructor argument, and neither depends on the adapter. The adapter's own constructor still takes just a Context. The two descriptions are still formatted when the adapter is built, with getLanguage filling the first one, so the page texts do not change.

A test should pin down the sequence as the user meets it. On launch the button reads signup_button_next; a tap selects position 1 and the label becomes mission_button_try; Back selects position 0 again without finishing the activity; a second Back finishes it. With the progress signal true, Back on position 1 should finish the activity at once, and Up should finish it from either position. At adapter level it is enough to check that getCount is 2, that the first item's buttonAction is NEXT_PAGE and that the last item's is START_MISSION.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-page introduction for the get-like mission and lets the user start the mission. In
+ * Runs a paged introduction for the get-like mission and lets the user start the mission. In
  * onCreate, Dagger injects the view model, then the toolbar, the pager, its indicator and the
  * button are wired up. The view model's progress, error and open-like-list signals are observed to
- * lock the button, show a toast, or go to HomeActivity. The button first moves to the second page,
- * and only there calls startMission(3).
+ * lock the button, show a toast, or go to HomeActivity. Each page's item holds its texts and its
+ * button action: the first page moves on to the next one, and the last page calls startMission(3).
+ * Back returns to the previous page, and leaves the screen from the first page or while the
+ * mission is being started.
  */
 package com.bratetra.alrovio.ui.missiongetlikedescription
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * What the button does on a page. The label belongs to the action, so the button always says
+     * what it is about to do.
+     */
+    enum class ButtonAction(val labelText: Int) {
+        NEXT_PAGE(R.string.signup_button_next),
+        START_MISSION(R.string.mission_button_try)
+    }
+
+    /**
      * The first access calls setContentView, so the layout is inflated and becomes the content at
      * that moment; in onCreate that is the binding.also block below.
      */
@@ -55,6 +66,12 @@
 
     @Inject
     lateinit var viewModel: MissionGetLikeDescriptionViewModel
+
+    /**
+     * The last non-null value of showProgressBar. While it is true, Back leaves the screen instead
+     * of returning to the previous page.
+     */
+    private var isMissionStarting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,26 +91,26 @@
                 this.setTitle(R.string.mission_listitem_getlike)
             }
 
-            it.viewPager.adapter = ViewPagerAdapter(this)
-            // onPageSelected runs only when the page changes, so the label for the starting page
-            // comes from the layout.
+            val pagerAdapter = ViewPagerAdapter(this)
+            it.viewPager.adapter = pagerAdapter
             it.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        it.tryButton.setText(R.string.signup_button_next)
-                    } else {
-                        it.tryButton.setText(R.string.mission_button_try)
-                    }
+                    it.tryButton.setText(pagerAdapter.getItem(position).buttonAction.labelText)
                 }
             })
+            // onPageSelected runs only when the page changes, so the label for the starting page
+            // is set here.
+            val startItem = pagerAdapter.getItem(it.viewPager.currentItem)
+            it.tryButton.setText(startItem.buttonAction.labelText)
             it.viewPagerIndicator.setViewPager(it.viewPager)
 
-            // The button's action depends on the page: on page 0 it moves to page 1, and on page 1
-            // it starts the mission; any other index does nothing.
+            // The button's action comes from the item of the page that is showing, so no page
+            // index is spelled out here.
             it.tryButton.setOnClickListener {
-                when (binding.viewPager.currentItem) {
-                    0 -> binding.viewPager.currentItem = 1
-                    1 -> viewModel.startMission(3)
+                val position = binding.viewPager.currentItem
+                when (pagerAdapter.getItem(position).buttonAction) {
+                    ButtonAction.NEXT_PAGE -> binding.viewPager.currentItem = position + 1
+                    ButtonAction.START_MISSION -> viewModel.startMission(3)
                 }
             }
         }
@@ -102,6 +119,7 @@
         // again before the request ends.
         viewModel.showProgressBar.observe(this, Observer {
             if (it == null) return@Observer
+            isMissionStarting = it
             if (it) {
                 binding.progressBar.visible()
                 binding.tryButton.isEnabled = false
@@ -130,7 +148,21 @@
     }
 
     /**
-     * The activity always finishes, and super's result is passed through.
+     * Steps back through the pages and leaves the screen from the first one. While the mission is
+     * being started, Back leaves from any page, so the user is not kept waiting for the request.
+     */
+    override fun onBackPressed() {
+        val position = binding.viewPager.currentItem
+        if (position > 0 && !isMissionStarting) {
+            binding.viewPager.currentItem = position - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Unlike Back, Up leaves the screen from every page: the activity always finishes, and super's
+     * result is passed through.
      */
     override fun onSupportNavigateUp(): Boolean {
         val ret = super.onSupportNavigateUp()
@@ -143,20 +175,36 @@
      */
     class ViewPagerAdapter(private val context: Context) : PagerAdapter() {
 
-        companion object {
-            const val PAGE_COUNT = 2
-        }
-
-        data class Item(val titleText: Int, val descriptionText: String)
+        /**
+         * Everything that differs between the pages: the texts of the page itself, and what the
+         * activity's button says and does while the page is showing.
+         */
+        data class Item(
+            val titleText: Int,
+            val descriptionText: String,
+            val buttonAction: ButtonAction
+        )
 
         private val layoutInflater = LayoutInflater.from(context)
         /**
          * Built when the adapter is constructed, so getLanguage runs then; the first description
-         * is formatted with the user's native language name.
+         * is formatted with the user's native language name. The pager shows the items in this
+         * order, so the one that starts the mission comes last.
          */
         private val items = listOf(
-            Item(R.string.mission_getlike_title, context.getString(R.string.mission_getlike_description, getLanguage())),
-            Item(R.string.mission_getlike_title2, context.getString(R.string.mission_getlike_description2))
+            Item(
+                titleText = R.string.mission_getlike_title,
+                descriptionText = context.getString(
+                    R.string.mission_getlike_description,
+                    getLanguage()
+                ),
+                buttonAction = ButtonAction.NEXT_PAGE
+            ),
+            Item(
+                titleText = R.string.mission_getlike_title2,
+                descriptionText = context.getString(R.string.mission_getlike_description2),
+                buttonAction = ButtonAction.START_MISSION
+            )
         )
 
         /**
@@ -171,9 +219,14 @@
         }
 
         /**
-         * Must equal items.size, since positions index straight into items.
-         */
-        override fun getCount(): Int = PAGE_COUNT
+         * Follows the list, since positions index straight into items.
+         */
+        override fun getCount(): Int = items.size
+
+        /**
+         * Lets the activity label and handle its button from the same item that fills the page.
+         */
+        fun getItem(position: Int): Item = items[position]
 
         /**
          * instantiateItem returns the root view itself as the key, so the two are compared
